Every time any screen built on the base activity comes to the foreground, it starts a fresh update check. That happens when the app opens, when it returns from the background, on each step through a multi-screen flow, and on each return from a child screen. Each check builds a new updater and requests the upgrade URL, so ordinary navigation repeats the same network request again and again.

The update check should run at most once per five-minute window for the whole app, not once per resume. One exception: after a failed download, the next resume should check again straight away.

onResume is one of the most frequently run paths in this class. Every screen that extends the base activity runs it when it is first shown, when it is uncovered by a finishing child, and when the app comes back from the background. Today it calls checkUpdate unconditionally, and the comment above the call says so. checkUpdate is private and has no other caller. Each call builds a new ApkUpdater with an anonymous UpdateCallback, asks UpgradeUrls for the upgrade URL, and calls checkUpdate(true) on it. A user who opens a screen, opens a detail screen and goes back has therefore triggered three separate update checks within a few seconds. Each one is probably a network round trip plus whatever parsing ApkUpdater does.

An update check gives the same answer for minutes at a time, so nothing is gained by repeating it per screen. The cost comes from tying the check to the resume of an individual activity rather than to the app as a whole. The obvious fix is to remember when the last check started and skip new ones inside a time window.

The window has to span all activities, not just one instance, because the waste is mostly across screens. A static field on the base class gives exactly that. An instance field would still let every newly created screen check once, which is most of the current traffic. The class already defines REFRESH_TIME as 5 * 60 * 1000L, labelled as a refresh time limit. I give the throttle its own private constant, UPDATE_CHECK_INTERVAL, and set it equal to REFRESH_TIME. This keeps a single number in the class while still letting the two be told apart later. The constant is private, so no caller can come to depend on it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump backwards or forwards when the user or the network changes the time, which could stop checks for a long while or allow them early. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device that sleeps for an hour does check again on the next resume. That needs a new import of android.os.SystemClock.

The first check is an edge case. elapsedRealtime counts from boot, so if the "never checked" state were 0, an app started within five minutes of boot would skip its first check. The field therefore starts at -1, and any negative value means "check now". As a defensive measure, a negative difference between now and the stored time also counts as expired, so a bad value cannot block checks for good.

I record the time inside checkUpdate before the ApkUpdater is created, not when the result arrives. If the request is slow and the user moves to another screen, that resume then sees a fresh timestamp and does not start a second check alongside the first.

A failed download is the other edge case. The callback already spots the case where result has at least two values and result[1] turns into the string "-2", and it shows the download_apk_failed toast. If the throttle still applied there, the user would wait up to five minutes before another attempt was offered. In that branch I reset the timestamp to -1, so the next resume checks at once. The toast itself, its type 0 and its long duration stay as they are. The callback probably runs on the main thread, as onResume does, so a plain static long with no synchronisation should be enough. That still has to be checked against ApkUpdater, but the worst a race could cause is one extra or one skipped check.

Worked example, with elapsedRealtime at 100000 ms when screen A resumes. Today A checks; screen B opened at 130000 checks again; returning to A at 160000 checks a third time. With the throttle, A checks and stores 100000. B at 130000 sees 30000, which is less than 300000, and skips. Back on A at 160000 the difference is 60000, so it skips too. After a trip to the background, a resume at 500000 sees 400000, which is at least 300000, so it checks and stores 500000. If that check reports -2, the field goes back to -1 and the next resume, at any time, checks again.

Nothing else in onResume changes. StatService.onResume still runs when registStatistics is true, and UserSession.onActivityResume still runs on every resume. The comment above the call currently says a new ApkUpdater is created on every resume, and that becomes false, so I rewrite it to describe the app-wide throttle. Callers notice only the intended difference: fewer update checks, and so fewer prompts or failure toasts, during ordinary navigation. No public name, signature or default changes.

A test should pin down four things. First, the first resume after process start checks even when elapsedRealtime is below the interval. Second, a second resume in any activity within the interval does not build an ApkUpdater. Third, a resume once the interval has elapsed does check. Fourth, a "-2" result clears the throttle so the very next resume checks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +67,18 @@
     public static final long REFRESH_TIME = 5 * 60 * 1000L;
 
     /**
+     * Minimum time between two update checks started from onResume. The window is shared by all
+     * activities, so moving between screens does not repeat the check.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = REFRESH_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last update check started; -1 until the first check
+     * and again after a failed download, so that the next resume checks at once.
+     */
+    private static long sLastUpdateCheckTime = -1L;
+
+    /**
      * Sentinel for an intent with no GO_BACK_ID extra; initBackText hides the back bar when it
      * sees this value.
      */
@@ -234,9 +247,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new ApkUpdater is created and checks for an update on every resume, not only on the
-        // first start.
-        checkUpdate();
+        // The update check is throttled across all activities: resuming any screen within
+        // UPDATE_CHECK_INTERVAL of the last check neither builds a new ApkUpdater nor requests
+        // the upgrade URL again.
+        if (shouldCheckUpdate()) {
+            checkUpdate();
+        }
         if (registStatistics) {
             // Statistics are reported only while registStatistics is true; UserSession is told
             // about every resume and pause whatever that flag says.
@@ -782,6 +798,9 @@
      * 检查软件是更新
      */
     private void checkUpdate() {
+        // Recorded before the check starts, so a resume that arrives while it is still running
+        // does not start a second one.
+        sLastUpdateCheckTime = SystemClock.elapsedRealtime();
         new ApkUpdater(this, UpgradeUrls.getUpgradeUrl(), new ApkUpdater.UpdateCallback() {
 
             @Override
@@ -789,6 +808,9 @@
                 // Needs at least two values; concatenating with "" turns result[1] into a String,
                 // so both the Integer -2 and the String "-2" match.
                 if (result.length > 1 && ("" + result[1]).equals("-2")) {
+                    // A failed download should not wait out the interval; the next resume checks
+                    // again.
+                    sLastUpdateCheckTime = -1L;
                     CWToast.makeText(BaseActivity.this, ResourceIds.StringRes.download_apk_failed, Toast.LENGTH_LONG, true)
                             .setToastType(0).show();
                 }
@@ -799,6 +821,20 @@
 
             }
         }).checkUpdate(true);
+    }
+
+    /**
+     * Whether onResume should start a new update check: true before the first check, after a
+     * failed download, or once UPDATE_CHECK_INTERVAL has passed since the last check.
+     */
+    private static boolean shouldCheckUpdate() {
+        if (sLastUpdateCheckTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastUpdateCheckTime;
+        // A negative difference is treated as expired, so a bad stored value never blocks
+        // update checks for good.
+        return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL;
     }
 
     @Override
